In PatientListInRecordAdapter the tap handling is written out three times in getView, once for each actionType, with identical bodies. The choice between 0, 1 and 2 is also made again for every row, although the value never changes during the adapter's life. Someone reading it has to compare three blocks to find the two things that really differ: the button text, and whether the row or only the button reacts. Please make that difference obvious and keep a single version of the tap handling. Labels, tap targets, callback arguments and the treatment of other actionType values must stay as they are.

The switch at the end of getView runs on actionType for each row it binds. Cases 0, 1 and 2 each set a label on m_tvBtn and then build an anonymous View.OnClickListener. The three onClick bodies are the same: check listener for null, then call onAction with record and actionType. Nothing in them depends on the case they sit in.

What does differ is small. Case 0 shows doctor_manege_get_visit_tip, case 1 shows continue_to_treat and case 2 shows reception_again. Cases 0 and 1 put the handler on convertView, while case 2 puts it on the button and gives the row a null listener. So each case carries one string resource and one yes-or-no answer, buried in some forty lines of repeated scaffolding.

The repetition has a practical cost. If the callback ever needs a different argument or an extra condition, it has to be changed in three places, and missing one would give an adapter that behaves differently for a single actionType. That sort of slip is easy to overlook, because each screen only exercises the value it passes in.

The second awkwardness is where the decision is taken. The field is assigned in the constructor and the class offers it as a fixed property, yet getView treats it as something to work out afresh per row. The initialiser of 0 on the field adds to the confusion, because the constructor always overwrites it. Making the field final says plainly that one adapter has one actionType.

I therefore want the constructor to turn actionType into the two facts that matter, buttonTextId and wholeRowTappable, and getView only to apply them. The switch survives, but it becomes a compact table: each case assigns a label and a boolean. Both fields can be final, and the compiler then insists that every branch, including the default, gives them a value. Someone adding a fourth value later cannot forget half of the answer.

A smaller step would be to keep the switch in getView, let cases 0 and 1 share their listener code, and leave case 2 alone. That still leaves two copies of the handler and still mixes the choice with the binding. Another route is a single listener for the whole adapter that finds its record through a view tag. The row's tag already holds the ViewHolder, so that would need a keyed tag or an extra field on the holder, and it would replace a simple captured variable with a lookup and a cast. I prefer to keep capturing the record.

The handler itself moves into a private createTapListener, which takes the record and returns the one remaining version of onClick. It still tests listener when the tap happens, and it still passes the adapter's actionType. A fresh listener is made on each bind, as today, and that matters: a reused row must report the record it shows now and not the one it showed earlier. I keep that remark beside the call in getView, since that is where someone might be tempted to attach the listener only once.

Values outside 0, 1 and 2 need care. At present the default case does nothing at all, so the button keeps the text from the layout and no listener is set or cleared on either view. I represent that with NO_BUTTON_TEXT, and getView skips the whole action part when buttonTextId equals it. Zero is a safe marker because Android never assigns 0 as a valid resource identifier. Throwing on an unknown value would be stricter, but it would change what a caller gets, and this work is not meant to do that.

In that skipped state wholeRowTappable has no meaning, although it still needs a value because it is final. I set it to false and say in its comment that it is not used then. Reading it without checking buttonTextId first would be a mistake, because false also stands for the button-only arrangement, which does attach a listener.

The explicit convertView.setOnClickListener(null) for the button-only arrangement has to stay. It looks redundant, but on Android setOnClickListener also makes a view clickable if it was not already, even when the argument is null. Dropping the call could therefore alter how a touch on the row outside the button is handled, for instance whether the surrounding list gets to treat it as an item click. The order also stays the same: label first, then the button's listener, then the null on the row.

Take actionType 1 and a record A. Under the present lines getView enters case 1, sets continue_to_treat on the button, and attaches a listener to convertView that calls onAction(A, 1). Under the new lines the constructor has already stored continue_to_treat and true. getView sees a label, sets it, and attaches the result of createTapListener(A) to convertView, so a tap again gives onAction(A, 1). The button gets no listener of its own in either version.

Take actionType 2 with the same record. Today the button reads reception_again, its listener calls onAction(A, 2) and the row's listener is null. Afterwards the stored pair is reception_again and false, so the else branch does exactly those things. With actionType 7, the present default case leaves both views alone; the new constructor stores NO_BUTTON_TEXT and false, and getView goes straight to returning convertView.

For callers nothing moves. PatientListInRecordFragment constructs the adapter with getActivity(), recordType and itemListener, and hands over its list through setRecords. The constructor's signature is unchanged and so is the callback interface, so that code compiles and behaves as before. The new members are all private. recordType is probably always one of the three known values, but the result does not depend on that.

The comments need a little attention too. The overview at the top credits actionType with deciding things for every row; I reword it to say that the constructor works them out once for all rows. The comment above the field, which says only 0, 1 and 2 get a label and a handler, remains true and can stay as it is.

A test should pin down the table and the wiring. For 0 and 1, clicking the row should report the record and the same actionType, and the button should carry no listener. For 2, clicking the button should report and the row should have none. For some other value, the layout's text should remain and neither view should have a listener. One more case should bind a row to one record, bind it again to a second, click, and expect the second. A null OnRecordActionListener should still make a tap harmless.

@@ -1,6 +1,6 @@
 /*
  * Lists patient records that wait for a doctor's action, one row per PatientInRecordBean passed to
- * setRecords. actionType is fixed in the constructor and decides, for every row, the button text
+ * setRecords. The constructor works out from actionType, once for all rows, the button text
  * and where a tap lands. For 0 and 1 the whole row is tappable; for 2 only the button is. Each tap
  * reports the row's record and actionType to the OnRecordActionListener.
  */
@@ -31,6 +31,11 @@
 public class PatientListInRecordAdapter extends BaseAdapter {
 
     /**
+     * Marks an actionType that has no button label, and so no tap handling either.
+     */
+    private static final int NO_BUTTON_TEXT = 0;
+
+    /**
      * Null until setRecords is called; getCount treats null as an empty list. setRecords keeps the
      * list as given and does not notify, so the caller must refresh the view.
      */
@@ -56,11 +61,39 @@
      * Only 0, 1 and 2 get a button label and a click handler. Any other value keeps the layout's
      * own button text and attaches no listener.
      */
-    private int actionType=0;
+    private final int actionType;
+    /**
+     * String resource for the button, or NO_BUTTON_TEXT to keep the layout's own text.
+     */
+    private final int buttonTextId;
+    /**
+     * True when a tap anywhere on the row counts, false when only the button reacts. Not used
+     * when buttonTextId is NO_BUTTON_TEXT.
+     */
+    private final boolean wholeRowTappable;
+
     public PatientListInRecordAdapter(Context context, int actionType, final OnRecordActionListener listener) {
         this.actionType = actionType;
         this.context = context;
         this.listener = listener;
+        switch (actionType){
+            case 0:
+                buttonTextId = R.string.doctor_manege_get_visit_tip;
+                wholeRowTappable = true;
+                break;
+            case 1:
+                buttonTextId = R.string.continue_to_treat;
+                wholeRowTappable = true;
+                break;
+            case 2:
+                buttonTextId = R.string.reception_again;
+                wholeRowTappable = false;
+                break;
+            default:
+                buttonTextId = NO_BUTTON_TEXT;
+                wholeRowTappable = false;
+                break;
+        }
     }
 
     public void setRecords(List<PatientInRecordBean> records) {
@@ -109,52 +142,37 @@
         ImageLoader.loadImageNoFade(record.userHeadImg,holder.m_ivHeaderIcon,R.drawable.icon_user_logo_default);
         // A blank age shows only the sex; otherwise the age and sex are joined by one space.
         holder.m_tvInfo.setText(StringUtils.isBlank(record.AGE)?record.getPatientSex():record.AGE+" "+record.getPatientSex());
-        switch (actionType){
-            case 0:
-                holder.m_tvBtn.setText(R.string.doctor_manege_get_visit_tip);
-                // Each bind replaces the row's listener, so a reused row reports its current
-                // record rather than the one it showed before.
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(listener != null){
-                            listener.onAction(record,actionType);
-                        }
-                    }
-                });
-                break;
-            case 1:
-                holder.m_tvBtn.setText(R.string.continue_to_treat);
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(listener != null){
-                            listener.onAction(record,actionType);
-                        }
-                    }
-                });
-                break;
-            case 2:
-                holder.m_tvBtn.setText(R.string.reception_again);
-                // Case 2 uses the button's own listener, so row taps must be switched off below.
-                holder.m_tvBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(listener != null){
-                            listener.onAction(record,actionType);
-                        }
-                    }
-                });
+        if (buttonTextId != NO_BUTTON_TEXT){
+            holder.m_tvBtn.setText(buttonTextId);
+            // Each bind replaces the listener, so a reused row reports its current record rather
+            // than the one it showed before.
+            View.OnClickListener tapListener = createTapListener(record);
+            if (wholeRowTappable){
+                convertView.setOnClickListener(tapListener);
+            }else{
+                holder.m_tvBtn.setOnClickListener(tapListener);
                 // only the button reacts; the whole item has no listener
                 convertView.setOnClickListener(null);
-                break;
-            default:
-                break;
+            }
         }
         return convertView;
     }
 
 
+
+    /**
+     * The same handler serves every actionType; getView decides which view it is attached to.
+     */
+    private View.OnClickListener createTapListener(final PatientInRecordBean record) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener != null){
+                    listener.onAction(record,actionType);
+                }
+            }
+        };
+    }
 
     public  static  class ViewHolder{
         @BindView(R.id.iv_header_icon)
